The last onboarding screen repeats itself in several places. Both ways into calibration set up the same launch data separately, the image and the tap-to-know text spell out the same about page, the heading is assigned twice in a row, and the code that fills the texts is reached through two methods that only forward to it. Anyone changing one copy can easily miss the other. Please state each of these things once. The screen must behave as it does today: same texts, same destinations and same data handed to the next screen.

The class carries four small repetitions, and they share one cause: a step needed in two places is written out or forwarded twice. None of them is a bug today. The risk lies in the next change, because somebody who alters one copy gets no hint from the compiler that a second copy exists. I want one place for each fact and no difference for the user.

The most important case is calibration. `showNFCReadLocationScreen` and `showCalibrationDoneScreen` each construct an `Intent` for `CalibrationActivity`, put a fragment class name under `fragment_to_open` and put `true` under `coming_from_onboarding`. Only the fragment class differs in that shared part. The keys are plain strings that the receiving activity has to read under the same names, so a typo in one copy would compile and break only one of the two paths.

I move the shared part into a private `calibrationIntent` that takes the fragment name and returns the prepared `Intent`. `showNFCReadLocationScreen` then starts that `Intent` directly, while `showCalibrationDoneScreen` still adds `nfc_position` and `brand_model_name` before starting it. The comment about the string keys moves with the keys, because that is where a reader needs it.

Another option is a single method with optional position and model name parameters. I reject it because the method would need a rule for when those two extras are absent, and `showCalibrationDoneScreen` currently requires both values by its signature. Returning an `Intent` keeps that requirement and leaves the difference between the paths easy to see. Both `show` methods are `internal`, so other code in the module could call them, and I keep their names and parameters.

As an example, take a top model with position 2 and the combined name "BrandA ModelB". The present lines start `CalibrationActivity` with the name of `CalibrationDoneFragment`, `true`, 2 and "BrandA ModelB" under the four keys. The new lines yield the same four extras, two from `calibrationIntent` and two from `showCalibrationDoneScreen`. For a device that is not a top model, both versions send exactly two extras: the name of `NFCReaderLocationFragment` and `true`.

The lambda passed to `checkAndOpenNFCReader` calls `getThisDevice()` once for the check and, for a top model, twice more for the arguments. I hold the result in a local `device` inside the lambda, so the check and both arguments clearly concern the same object. The local stays inside the lambda rather than above it, so the lookup still happens when the lambda runs. `getThisDevice()` probably just describes the phone's hardware, in which case one call gives the same answers as three; that is worth a quick check.

The about page has the opposite problem: a general method with only one real use. `openCustomBrowser` accepts a title and a URL, yet the listeners on `nfcTagImg` and `tapToKnowText` pass it identical arguments, both taken from the same `AboutPrimaryData` entry. The parameters suggest a choice that this screen does not make. Since the method is private, I can replace it with `openAboutPage`, which takes no parameters and names the entry once. `url_to_open` still receives the entry's `url`, and `page_title` still receives its `value`.

I also consider keeping `openCustomBrowser` and registering one listener on both views in a loop. That would remove the repeated call too, but it would leave the unused generality and make the listener block harder to scan. Two short listeners that each call `openAboutPage` read more directly, and either view can later get a different action without unpicking a loop.

The heading is assigned twice in succession. The first assignment puts the joined plain text into `headerText`, and the second reads it back with `toString()` and passes it to `getSpannableBoldHeading`, fetching the Great string again although `greatString` already holds it. The view serves only as temporary storage. With "Great!" and "Your profile is complete" as the two strings, the present lines pass "Great! Your profile is complete" and "Great!" to `getSpannableBoldHeading`. Building a local `heading` passes the same two values, and the view is then set once. A text watcher on the view would receive one change instead of two, but nothing in this method relies on the intermediate text.

The last repetition is the forwarding. `setupView` contains only a call to `setTextsDynamically`, and so does `resetAllText`, which means three names stand for one action. `resetAllText` is the one that has to remain, because it is an override. I let it hold the body and have `onCreate` call it in the position where it calls `setupView` today, after `setContentView` and before `setListeners`. The class is not declared `open`, so no subclass can replace the method that `onCreate` invokes. The comment that describes how the texts are refilled mentions the old arrangement, so I reword it.

Little else has to move. Two other places in the program refer to this class: the screen tags use its class name, and `OnboardingActivity` builds an intent for it. Both depend on the class alone, so the private rearrangement does not reach them. All the extra keys stay character for character as they are, since `CalibrationActivity` and `BrowserActivity` presumably read them by those names. No new import is needed, because every type in the new methods is already used by the code being replaced.

A test should pin the outgoing intents, since that is where a mistake would be silent. It should assert the component and the full set of extras for both calibration methods, including that the reader location path carries neither `nfc_position` nor `brand_model_name`. It should also click `nfcTagImg` and `tapToKnowText` and check that both produce the same `BrowserActivity` intent, with the URL and the title under their correct keys, because swapping two strings would still compile. Finally, calling `resetAllText` after creation should leave the heading with the same text as before when the language has not changed.

@@ -32,23 +32,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_complete)
-        setupView()
+        resetAllText()
         setListeners()
     }
 
-    private fun setupView() {
-        setTextsDynamically()
-    }
-
-    private fun setTextsDynamically() {
-        // Strings come from languageContext rather than this activity, and resetAllText calls this
-        // method again, so the texts can be refilled in place.
+    override fun resetAllText() {
+        // Strings come from languageContext rather than this activity. onCreate fills the texts
+        // through this method as well, so a later call refills them in place.
         val context = UVPApp.appContext.languageContext
         val greatString = context.getString(R.string.Great)
-        // The header is set twice: this joined plain text is read back on the next line and passed
-        // with the Great string to getSpannableBoldHeading, whose result replaces it.
-        headerText.text = "$greatString ${context.getString(R.string.YourProfileIsComplete)}"
-        headerText.text = getSpannableBoldHeading(headerText.text.toString(), context.getString(R.string.Great))
+        val heading = "$greatString ${context.getString(R.string.YourProfileIsComplete)}"
+        // getSpannableBoldHeading takes the whole heading and, separately, the Great string in it.
+        headerText.text = getSpannableBoldHeading(heading, greatString)
         mustPairText.text = context.getString(R.string.must_pair_msg)
         tapToKnowText.text = context.getString(R.string.tap_to_know_more)
         pairNowText.text = context.getString(R.string.pair_now_text)
@@ -62,8 +57,9 @@
             // Both branches start CalibrationActivity with coming_from_onboarding set to true;
             // only the top-model branch adds the NFC position and the model name.
             checkAndOpenNFCReader {
+                val device = getThisDevice()
                 // Top models go straight to the calibration result; others first show where the NFC reader is
-                if (getThisDevice().isTopModel()) showCalibrationDoneScreen(getThisDevice().getNfcPosition(), getThisDevice().getBrandModelCombinedName())
+                if (device.isTopModel()) showCalibrationDoneScreen(device.getNfcPosition(), device.getBrandModelCombinedName())
                 else showNFCReadLocationScreen()
             }
         }
@@ -76,42 +72,43 @@
             // it.
             finish()
         }
-        nfcTagImg.setOnClickListener {
-            openCustomBrowser(AboutPrimaryData.ABOUT_UVSENSE.value, AboutPrimaryData.ABOUT_UVSENSE.url)
-        }
-        tapToKnowText.setOnClickListener {
-            openCustomBrowser(AboutPrimaryData.ABOUT_UVSENSE.value, AboutPrimaryData.ABOUT_UVSENSE.url)
-        }
+        nfcTagImg.setOnClickListener { openAboutPage() }
+        tapToKnowText.setOnClickListener { openAboutPage() }
     }
 
     internal fun showNFCReadLocationScreen() {
-        val intent = Intent(this@OnboardingCompleteActivity, CalibrationActivity::class.java)
-        // Extras use plain string keys, so these names and the ones the receiving activity reads
-        // must stay the same.
-        intent.putExtra("fragment_to_open", NFCReaderLocationFragment::class.java.name)
-        intent.putExtra("coming_from_onboarding", true)
-        startActivity(intent)
+        startActivity(calibrationIntent(NFCReaderLocationFragment::class.java.name))
     }
 
     internal fun showCalibrationDoneScreen(position: Int, modelName: String) {
-        val intent = Intent(this@OnboardingCompleteActivity, CalibrationActivity::class.java)
-        intent.putExtra("fragment_to_open", CalibrationDoneFragment::class.java.name)
-        intent.putExtra("coming_from_onboarding", true)
+        val intent = calibrationIntent(CalibrationDoneFragment::class.java.name)
         // nfc_position and brand_model_name are sent only on this path.
         intent.putExtra("nfc_position", position)
         intent.putExtra("brand_model_name", modelName)
         startActivity(intent)
     }
 
-    private fun openCustomBrowser(title: String, url: String) {
-        val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("url_to_open", url)
-        intent.putExtra("page_title", title)
-        startActivity(intent)
+    /**
+     * Builds the CalibrationActivity intent with the extras that both calibration paths share.
+     */
+    private fun calibrationIntent(fragmentName: String): Intent {
+        val intent = Intent(this, CalibrationActivity::class.java)
+        // Extras use plain string keys, so these names and the ones the receiving activity reads
+        // must stay the same.
+        intent.putExtra("fragment_to_open", fragmentName)
+        intent.putExtra("coming_from_onboarding", true)
+        return intent
     }
 
-    override fun resetAllText() {
-        setTextsDynamically()
+    /**
+     * Opens the about page that the image and the tap-to-know text both lead to.
+     */
+    private fun openAboutPage() {
+        val aboutPage = AboutPrimaryData.ABOUT_UVSENSE
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra("url_to_open", aboutPage.url)
+        intent.putExtra("page_title", aboutPage.value)
+        startActivity(intent)
     }
 
     /**
